The playlist can only be moved one step at a time, with next and previous. A host app that shows the list cannot start a chosen entry directly, for example when the user taps the third item while the first is playing. Callers should be able to pass a PlayerConfig from the playlist and have playback jump straight to that entry at its default position. A config that is not in the playlist, or one the player cannot reach yet, should be reported back to the caller rather than crash.

Today navigation goes through nextItem and previousItem. Each asks the player for an adjacent window index, hands it to the private playItem helper, and returns the config at that index when the seek happens. Because the window indices of the concatenation always match positions in playerConfigs, an arbitrary entry already maps to a window index: its position in that list. What is missing is a public entry point that takes a config instead of a direction. I will add a synchronized skipToItem(PlayerConfig). It locates the entry with indexOf, as removeItem and swap already do, and then reuses playItem with C.TIME_UNSET so the window starts at its default position, just as next and previous do.

I considered taking an index instead of a config. The other edit methods, removeItem and swap, work with configs, and a UI holding the result of getPlaylist naturally has configs, so a config keeps the API consistent. With duplicate entries, indexOf selects the first match, which is the same rule removeItem follows. The method returns the config it jumped to, or null, mirroring nextItem. Like nextItem, it leaves currentWindowIndex alone, and the event listener reports the change through PlaylistListener once the player moves.

One edge case needs more than reuse. playItem only rejects C.INDEX_UNSET and an empty timeline, which is enough for next and previous because the player derives those indices from its own timeline. A list position is different. After addItem appends an entry, playerConfigs grows at once, but the player's current timeline probably still has the old window count until the concatenation publishes its update. In that gap the index can equal getWindowCount(), and timeline.getWindow would then be asked for a window that does not exist yet, which probably throws. I will tighten playItem so it also requires the index to be below timeline.getWindowCount(), and update its doc comment to match. For next and previous nothing changes, since their indices always lie inside the timeline.

Examples: with playlist [A, B, C] playing window 0, skipToItem(C) finds index 2. The timeline has 3 windows, so it seeks to window 2 at TIME_UNSET and returns C, and the listener later reports C. Calling skipToItem(D) for a config not in the list logs "Cannot skip to item which is not in the Playlist" with D's contentUrl and returns null. If addItem(3, E) has just run and the timeline still shows 3 windows, skipToItem(E) gives index 3, which is not below 3, so it returns null instead of failing inside getWindow. If there is no player, for instance before open or after release, it returns null.

A test should pin down three things: skipping to a middle entry seeks to that window and returns its config, an unknown config returns null without seeking, and an index past the current window count returns null. nextItem and previousItem should behave exactly as before.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Starts the given playlist entry at its default position. The entry is located with indexOf,
+     * so with duplicate entries the first match is played. Returns the config that was selected,
+     * or null when it is not in the playlist or its window is not yet in the player's timeline.
+     * currentWindowIndex is updated later by the listener, not here.
+     */
+    @Nullable
+    public synchronized PlayerConfig skipToItem(@NonNull PlayerConfig config) {
+        PlayerConfig itemConfig = null;
+        ExoPlayer player = getPlayer();
+        if (player != null) {
+            int childIndex = this.playerConfigs.get().indexOf(config);
+            if (childIndex == -1) {
+                Log.e(TAG, "Cannot skip to item which is not in the Playlist: " + config.contentUrl);
+            } else if (playItem(player, childIndex, C.TIME_UNSET)) {
+                itemConfig = this.playerConfigs.get().get(childIndex);
+            }
+        }
+        return itemConfig;
+    }
+
+    /**
      * Positions here are in microseconds, matching deltaTimeUs. For example, at 2 s with delta -5
      * s, newPosition is -3 s; a 60 s previous window gives a seek to 60000 - 3000 = 57000 ms. At
      * 28 s in a 30 s item with delta +5 s, playback seeks to 3000 ms in the next window.
@@ -514,13 +535,15 @@
     }
 
     /**
-     * Seeks to positionMs in the given window and returns true, unless the index is unset or the
-     * timeline is empty. C.TIME_UNSET selects the window's default position.
+     * Seeks to positionMs in the given window and returns true, unless the index is unset, the
+     * timeline is empty or the index lies beyond the timeline's windows, as it can right after
+     * addItem. C.TIME_UNSET selects the window's default position.
      */
     private boolean playItem(@NonNull ExoPlayer player, int nextWindowIndex, long positionMs) {
         boolean playing = false;
         Timeline timeline = player.getCurrentTimeline();
-        if (nextWindowIndex != C.INDEX_UNSET && !timeline.isEmpty()) {
+        if (nextWindowIndex != C.INDEX_UNSET && !timeline.isEmpty()
+                && nextWindowIndex < timeline.getWindowCount()) {
             Timeline.Window window = new Timeline.Window();
             timeline.getWindow(nextWindowIndex, window);
             player.seekTo(nextWindowIndex, positionMs);
